The after-sales tests only try one unit of one goods item, and only the path where the operator agrees. Nothing checks that the refund amount grows with the quantity bought, or that a refused application is not treated as approved. The list helper also clicks a row of whatever dialog was shown last without checking that it is still open or has that row. A mis-ordered click can then pick from a stale list and fail far from its cause. The suite should cover these cases and fail plainly when a list is not showing.

The refund test today opens the type 1 application screen for a single unit of k3, waits for tvRefundAmount to fill, and expects "299.00". It then picks row 0 of the after-sales list and row 2 of the reason list, submits, and checks what the store holds. After that it tries a duplicate application and finally approves through store.review with true, expecting status 8. Every check it makes is sound, but each one rests on a single shape of input. One unit means the amount check cannot tell a per-unit price from a line total. Only approval is driven through review, so the false branch of that call never runs in this class.

The first gap I want to close is quantity. With placeOrder("k3", 1) the screen shows 299.00, and a screen that shows the unit price, whatever the quantity, would pass the same check. Ordering two units and expecting "598.00" pins the amount to the whole line. For one unit, both readings give 299.00. For two units, a unit-price screen would show 299.00 and fail, while a correct one shows 598.00. That is the smallest input that separates the two.

The second gap is refusal. I want a test that applies exactly as the first one does, then calls store.review(refund.id, false, ...). It should check that the refund is not at status 8 and that the store still holds just one refund. I do not pin the exact refused status. The only statuses this class knows are 1 after applying and 8 after agreeing, and asserting a specific refusal code would mean guessing at the store's numbering. What a user cares about is that a refused refund is never reported as approved, and assertNotEquals(8, refund.status) says exactly that.

Both new cases repeat most of the application flow. The first test already spells it out: start the activity with the line id and type "1", await the amount, click rlAfterSales, pick row 0, click rlReason, pick a reason row, set etExplain, click tvBottom. Copying those eight lines twice more would make the class harder to read, and the order of click-then-pick is exactly what the header warns must be kept. So I pull the flow into two private helpers, openRefundOnly and submitRefundOnly.

The split into two helpers is deliberate. The first test asserts the amount text between the screen loading and the first list click. One combined helper would either force that assertion after submission, which changes when it is read, or force every caller to check the amount inside the helper. With openRefundOnly returning the loaded activity and submitRefundOnly doing the picks and the submit, the first test keeps its assertion in the same place. The quantity test can put its "598.00" check in the same slot.

The existing test switches to the helpers for its first application only. The second application stays as it is. It waits on awaitCalls("refundRecord/refundApplyData", 2) rather than on the amount text, and it picks reason row 0 with no explanation. Its comment explains why that count of 2 is the right wait, and folding it into openRefundOnly would swap that wait for a different one. I would rather not change how that step waits.

While there, the duplicate step is weaker than it could be. It shows that the second apply reaches the store and that the refund list still has one entry. It does not show that the first refund and the order were left alone. A store that turned the duplicate away but overwrote the first record, or moved the order out of status 7, would still pass. Checking refund.status is still 1 and order.status is still 7 right after the duplicate closes that. Both values are the ones the test has already asserted before the duplicate, so they are not new guesses.

The pick helper is the third weakness, and the header comment is frank about it. pick reads ShadowDialog.getLatestDialog and clicks child index of ll_list. If a click fails to open its list, the latest dialog is the previous one. On the second screen that is the reason list from the first screen, or the after-sales list from the same screen, so pick silently clicks a row of a stale list. The error then shows up later as a wrong reason or refund way in the store, far from the click that failed.

I make pick assert that the latest dialog exists and isShowing before touching it, and that ll_list has more children than the index. A stale dialog has been dismissed once its row was picked, so it would fail the isShowing check at the point of the mistake. An index past the end would otherwise make getChildAt return null, and the performClick on it would throw a NullPointerException. It now fails with a message naming the row. This only adds checks, and any pick that works today still clicks the same row.

I considered failing pick when the latest dialog is the same object as at the previous pick. That would need state shared across calls and reset per test. isShowing gets the same result without that. The header comment changes to say that pick now checks this, and it names the new cases so the description of what the class drives stays true.

The invoice test has a matching soft spot. It takes getNextStartedActivity from the form and builds OpenBillConfirmActivity from that Intent without checking where the Intent points. Later it does check the result Intent's component against OpenBillResultActivity. If the form started something else, buildActivity would still build a confirm screen from whatever extras happened to be there. The failure would then surface as a wrong invoice field rather than a wrong screen. Asserting next.getComponent().getClassName() against OpenBillConfirmActivity mirrors the check already made on the result Intent.

The new tests follow the existing setup pattern: address with a default flag, placeOrder, store.paid with the order number. For the consignee I use a neutral placeholder rather than repeat a personal-looking name. Each test starts its call counts from zero, as the two existing tests do by expecting a count of 1 on their first awaitCalls, so expecting refundRecord/refundApply at 1 in each new test matches that.

There are edge cases I leave alone on purpose. The explanation text and the reason row 0 label are not asserted, because the class knows only that row 2 reads 卖家缺货. A second application after a refusal is not driven, because whether the store then accepts or refuses is a rule I cannot read from these lines. A later change can add that once the refusal status is settled.

What the new and sharpened checks pin down is this. The refund amount scales with quantity, 598.00 for two units of k3. A refused refund is never at the approved status 8, and refusing does not add a record. A turned-away duplicate leaves the first refund at 1 and the order at 7. The form's commit opens the confirm screen. And any list click that fails to open its dialog is reported at the pick that follows it.

@@ -3,13 +3,17 @@
  * after-sales application that the operator later approves, and a company invoice request that
  * moves from the form through a confirm screen to a result screen. Each test sets up an address
  * and an order with the inherited helpers, marks the order paid, clicks through the activities,
- * and then checks the records the store holds. Choices from bottom lists go through pick, which
- * reads whichever dialog was shown last. Every click that opens a list must therefore come right
- * before its pick.
+ * and then checks the records the store holds. The refund flow is also run for two units, to pin
+ * the amount to the whole line, and with the operator refusing instead of agreeing. Choices from
+ * bottom lists go through pick, which reads whichever dialog was shown last. Every click that
+ * opens a list must therefore come right before its pick; pick fails at once when that dialog is
+ * no longer showing or has no such row, so a click that opened nothing is caught where it happens.
  */
 package com.ixvera.mallalone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +44,30 @@
      */
     private void pick(int index) {
         Dialog list = ShadowDialog.getLatestDialog();
-        ((ViewGroup) list.findViewById(com.ixvera.widget.R.id.ll_list)).getChildAt(index).performClick();
+        assertTrue("no list dialog is showing", list != null && list.isShowing());
+        ViewGroup rows = (ViewGroup) list.findViewById(com.ixvera.widget.R.id.ll_list);
+        assertTrue("list has no row " + index, index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the type 1 application screen for line and returns it once the refund amount text has
+     * filled in, so the list clicks that follow act on loaded data.
+     */
+    private AfterSalesActivity openRefundOnly(MallApi.Line line) throws Exception {
+        AfterSalesActivity apply = start(AfterSalesActivity.class, bundle("id", line.id, "type", "1"));
+        await(() -> apply.mBinding.tvRefundAmount.getText().length() > 0);
+        return apply;
+    }
+
+    /** Picks row 0 of the after-sales list and reasonRow of the reason list, then submits. */
+    private void submitRefundOnly(AfterSalesActivity apply, int reasonRow, String explain) {
+        apply.mBinding.rlAfterSales.performClick();
+        pick(0); // 退款（无需退货）
+        apply.mBinding.rlReason.performClick();
+        pick(reasonRow);
+        apply.mBinding.etExplain.setText(explain);
+        apply.mBinding.tvBottom.performClick();
     }
 
     @Test
@@ -53,15 +80,9 @@
         // Opens the type 1 application screen for the order's only line. The refund amount text
         // filling in shows that the screen's data has arrived, so the list clicks after it act on
         // loaded data; for one unit of k3 the test expects 299.00.
-        AfterSalesActivity apply = start(AfterSalesActivity.class, bundle("id", line.id, "type", "1"));
-        await(() -> apply.mBinding.tvRefundAmount.getText().length() > 0);
+        AfterSalesActivity apply = openRefundOnly(line);
         assertEquals("299.00", apply.mBinding.tvRefundAmount.getText().toString());
-        apply.mBinding.rlAfterSales.performClick();
-        pick(0); // 退款（无需退货）
-        apply.mBinding.rlReason.performClick();
-        pick(2); // 卖家缺货
-        apply.mBinding.etExplain.setText("等不及了");
-        apply.mBinding.tvBottom.performClick();
+        submitRefundOnly(apply, 2, "等不及了"); // 卖家缺货
         // After the first apply call, the store holds one refund: refund way 2 for row 0 of the
         // after-sales list, the reason from row 2, refund status 1, and the order moved to status
         // 7.
@@ -86,10 +107,45 @@
         // so the store is what turns the duplicate away.
         awaitCalls("refundRecord/refundApply", 2);
         assertEquals(1, store.refunds.size());
+        // The refused duplicate leaves the first refund and the order where they were.
+        assertEquals(1, refund.status);
+        assertEquals(7, order.status);
 
         // The operator's approval moves the refund from status 1 to status 8.
         store.review(refund.id, true, "同意退款");
         assertEquals(8, refund.status);
+    }
+
+    @Test
+    public void refundAmountCoversEveryUnitOfTheLine() throws Exception {
+        address("收货人", true);
+        MallApi.Order order = placeOrder("k3", 2);
+        store.paid(order.orderNo, 1);
+
+        // Two units of k3 must show the line total, not the unit price of 299.00.
+        AfterSalesActivity apply = openRefundOnly(order.lines.get(0));
+        assertEquals("598.00", apply.mBinding.tvRefundAmount.getText().toString());
+        submitRefundOnly(apply, 2, "等不及了"); // 卖家缺货
+        awaitCalls("refundRecord/refundApply", 1);
+        assertEquals(1, store.refunds.size());
+        assertEquals(7, order.status);
+    }
+
+    @Test
+    public void refundOnlyThenTheOperatorRefuses() throws Exception {
+        address("收货人", true);
+        MallApi.Order order = placeOrder("k3", 1);
+        store.paid(order.orderNo, 1);
+
+        submitRefundOnly(openRefundOnly(order.lines.get(0)), 2, "等不及了"); // 卖家缺货
+        awaitCalls("refundRecord/refundApply", 1);
+        MallApi.Refund refund = store.refunds.get(0);
+        assertEquals(1, refund.status);
+
+        // A refusal must never leave the refund at the approved status 8, nor add a record.
+        store.review(refund.id, false, "不同意退款");
+        assertNotEquals(8, refund.status);
+        assertEquals(1, store.refunds.size());
     }
 
     @Test
@@ -113,6 +169,7 @@
         // Robolectric records started activities without launching them, so the Intent from the
         // form's commit is built into OpenBillConfirmActivity here to go on.
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(OpenBillConfirmActivity.class.getName(), next.getComponent().getClassName());
         OpenBillConfirmActivity confirm = Robolectric.buildActivity(OpenBillConfirmActivity.class, next).setup().get();
         confirm.mBinding.tvCommit.performClick();
         // The confirm commit sends addOrderInvoice, and the order's stored invoice carries the
